The bandwidth page tests can only open the page on Wi-Fi or on a network with no transport. Mobile data and Ethernet are never exercised, although the figures come from the router and not from the phone's own link. The no-internet case is also thin: it checks that the dialog text appears, but not its own claim that the server stays uncalled. Let a test choose which network the page opens on. Cover mobile data, Ethernet, and reopening once the network is back, and make the offline case check that no figures are loaded. Existing checks must stay.

The page is opened through openSpeedTest, which takes a Boolean named network. When it is true, the shadowed capabilities get TRANSPORT_WIFI. When it is false, they get no transport at all. Those are the only two states a test can ask for, so a page that accepted Wi-Fi and turned away every other kind of connection would satisfy every call that this function allows.

That gap matters for this page in particular. A speed test here measures the router's line, and the app starts it and reads the result through the server. A person on mobile data has as much reason to run it as a person on the home Wi-Fi. A connectivity check that is too narrow would show such a person the no-internet dialog while the phone is online.

The second weakness is in withTheNetworkOffTheNoInternetDialogShows. Its comment says that the page must show the message without calling the server, but the only check is that "No internet connection." appears. A page that showed the dialog and loaded the figures behind it would still pass. The comment promises more than the test pins down.

I replace the Boolean with a nullable transport that defaults to TRANSPORT_WIFI. A call with no argument therefore still gets a fresh capabilities object with Wi-Fi, and null takes over the meaning of network = false. Adding a second parameter next to network would allow contradictory calls, such as a network that is off but carries mobile data. With a single nullable value that combination cannot be written.

Concretely, openSpeedTest() adds TRANSPORT_WIFI today and adds TRANSPORT_WIFI afterwards. openSpeedTest(network = false) adds nothing today, and openSpeedTest(transport = null) adds nothing afterwards. openSpeedTest(NetworkCapabilities.TRANSPORT_CELLULAR) does not compile today, because the parameter is a Boolean. Afterwards it yields capabilities whose only transport is mobile data. The function is private, so only calls inside this class have to follow the new signature, and the offline test is the one that passes the old argument.

I keep building a new capabilities object for each opening, and this becomes more important than before. One of the new tests opens the page twice, first with no transport and then on Wi-Fi. If the second opening changed the object from the first, a test that went from one transport to another would end up with both. Replacing the whole object means that each opening sees exactly the transport it asked for.

For mobile data I want two cases, because the file already treats two kinds of device differently. The app's own routers are tested by polling until the button reads "Run speed test" again. Another make's device finishes at once and saves its figures. The router case checks 487.3 before the run and 512.6 and 44.1 after it. The other case waits for the saved ping to go from 12 to 9 and then checks the row for 512.6. Both also check that the no-internet text is absent.

For Ethernet one loading case is enough. The open question there is whether the page lets the connection through, and the run itself has nothing further to do with the transport. I check that the saved ping reaches 12, that the row shows 487.3, and that the dialog is absent.

The new cases rest on one assumption about the page: that it treats any ordinary transport as a connection. The existing comment says that having no transport at all is what triggers the dialog, which points the same way, but the page's own check still has to be confirmed for mobile data and Ethernet. If it turned out to reject one of them, the failing test would be reporting a real fault in the page, and I would not weaken the test to hide it.

For the offline case I need a visible trace of a load that should not have happened. Two are at hand. A load ends by saving the last figures, with 12 under PING, and the row then shows 487.3. So after the dialog appears, I let one 10 s poll pass, wait for the UI to go idle, and check that the saved ping is not 12 and that 487.3 is nowhere on the screen. With the present lines, a page that loaded behind the dialog passes as soon as the text appears. With the new ones it fails once the load has saved or displayed its figures.

This check has a limit. The poll moves the looper's clock and not real time, so a request that was still in flight when the assertions ran could escape them. Counting requests at the server would be stricter, but I do not know of a counter on the cloud stand-in that I could rely on. I prefer assertions on results that the tests already depend on to a guess at its interface.

The reopening case starts with no transport, waits for the dialog, closes that page and opens another on Wi-Fi. It then waits for 12 under PING, and checks the 487.3 row and the absence of the dialog. This shows that an offline opening leaves nothing behind that blocks the next one. I leave out a network that drops or returns while the page is open, because nothing here says how the page should react to that.

Several tests now wait for the same preference values, so the wait deserves one place. The present device test keeps a local saved preference object and writes the waitFor block twice, once for 12 and once for 9. I move the read and the wait into small helpers. They still call waitForIdle before each read, and the DOWNLOAD and UPLOAD comparison with 512.6 and 44.1 stays as it is.

The offline test also has to move the looper, which so far pollUntil does on its own. I give the 10 s step a helper that both use, so pollUntil still advances by ten seconds on each try and looks for its text in the same way. The header comment says that the timers only move when pollUntil idles the clock. That would no longer be true, so it has to name both, and it should also say that each test picks the transport.

@@ -2,9 +2,10 @@
  * Runs the bandwidth page end to end under Robolectric against a local cloud server seeded from
  * stubs/cloud/home.json, edited per test where a case needs other data. Each test logs Anna in
  * through the launcher and log-in screens using the AppRun helpers. It may first visit the home,
- * then opens the page by its intent action with a shadowed network state. The page's 10 s timers
- * only move when pollUntil idles the main looper's clock. Every scenario launched is kept in open,
- * so tearDown can close them all before it stops the server.
+ * then opens the page by its intent action on a shadowed network, whose transport the test picks.
+ * The page's 10 s timers only move when pollUntil or passOnePoll idles the main looper's clock.
+ * Every scenario launched is kept in open, so tearDown can close them all before it stops the
+ * server.
  */
 package com.bradavo.networkui.activities
 
@@ -38,6 +39,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,22 +84,42 @@
      */
     private fun launch(intent: Intent) = ActivityScenario.launch<Activity>(intent).also { open += it }
 
-    /** The page, with Wi-Fi up or (network = false) a network that has no transport. */
-    private fun openSpeedTest(network: Boolean = true): ActivityScenario<Activity> {
+    /**
+     * The page, on a network carried by [transport] (one of NetworkCapabilities' TRANSPORT_
+     * values), or on a network that has no transport when [transport] is null.
+     */
+    private fun openSpeedTest(transport: Int? = NetworkCapabilities.TRANSPORT_WIFI): ActivityScenario<Activity> {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // A fresh capabilities object replaces the active network's; with network = false it has
-        // no transport at all, which is what triggers the no-internet dialog.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { if (network) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // A fresh capabilities object replaces the active network's, so a second opening keeps
+        // nothing of the first one's transport. With null it has no transport at all, which is
+        // what triggers the no-internet dialog.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Launched by its action, limited to this app's package so no other app can answer it.
         return launch(Intent("com.bradavo.networksui.BANDWIDTH_TEST_PAGE").setPackage(app.packageName))
     }
 
+    /** The text of the dialog the page shows when its network has no transport. */
+    private val noInternet = "No internet connection."
+
+    private fun assertNoInternetDialogIsAbsent() =
+        rule.onNodeWithText(noInternet, substring = true).assertDoesNotExist()
+
+    /** The figure the page last saved under [key]: "PING", "DOWNLOAD" or "UPLOAD". */
+    private fun saved(key: String) = BaseApplication.getPreference()!!.getString(key)
+
+    /** Waits until the page has saved [value] under [key]; no looper time passes. */
+    private fun waitForSaved(key: String, value: String) =
+        rule.waitFor { rule.waitForIdle(); saved(key) == value }
+
+    /** Moves the main looper's clock on by one 10 s poll of the page. */
+    private fun passOnePoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     /** Runs the page's timers (the 10 s polls) on the main looper's clock until [text] shows. */
     private fun pollUntil(text: String) = rule.waitFor {
-        // Each try moves the looper's clock on by one 10 s poll, and waitFor retries for up to ten
-        // seconds of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Each try lets one poll pass, and waitFor retries for up to ten seconds of real time.
+        passOnePoll()
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -161,15 +183,14 @@
         // The home is skipped: a device that is not a Bradavo device needs no router models.
         logIn(otherDevice, home = false)
         openSpeedTest()
-        val saved = BaseApplication.getPreference()!!
         // the load ends by saving the last figures; a run started before would be overtaken by it
-        rule.waitFor { rule.waitForIdle(); saved.getString("PING") == "12" }
+        waitForSaved("PING", "12")
         assertRow("BRD-0001-LR", "487.3")
         rule.onNodeWithTag("speed_test_btn").performClick()
         // The run is over once PING holds the new figure; the device tests finish at once, so no
         // looper time has to pass.
-        rule.waitFor { rule.waitForIdle(); saved.getString("PING") == "9" }
-        assertEquals(listOf("512.6", "44.1"), listOf("DOWNLOAD", "UPLOAD").map { saved.getString(it) })
+        waitForSaved("PING", "9")
+        assertEquals(listOf("512.6", "44.1"), listOf("DOWNLOAD", "UPLOAD").map { saved(it) })
         assertRow("BRD-0001-LR", "512.6")
         rule.onNodeWithText("Done").assertExists()
         // After "Done", the page's timer returns the button to its idle label.
@@ -181,7 +202,62 @@
         logIn(otherDevice, home = false)
         // The network has no transport, so the page must show its no-internet message without
         // calling the server.
-        openSpeedTest(network = false)
-        rule.waitForText("No internet connection.", substring = true)
+        openSpeedTest(transport = null)
+        rule.waitForText(noInternet, substring = true)
+        // A load behind the dialog would save the last ping, 12, and show the last download,
+        // 487.3. One poll is let pass first, in case the page's timers would start such a load.
+        passOnePoll()
+        rule.waitForIdle()
+        assertNotEquals("12", saved("PING"))
+        rule.onNodeWithText("487.3", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun openedAgainWithTheNetworkBackThePageLoadsItsFigures() {
+        logIn(otherDevice, home = false)
+        val offline = openSpeedTest(transport = null)
+        rule.waitForText(noInternet, substring = true)
+        offline.close()
+
+        openSpeedTest()
+        waitForSaved("PING", "12")
+        assertRow("BRD-0001-LR", "487.3")
+        assertNoInternetDialogIsAbsent()
+    }
+
+    @Test
+    fun onMobileDataTheRoutersAreTestedAsOnWifi() {
+        logIn()
+        // The figures are the router's own, so the phone need not be on the home's Wi-Fi.
+        openSpeedTest(NetworkCapabilities.TRANSPORT_CELLULAR)
+        rule.waitForText("Living room router", substring = true)
+        assertRow("router-1", "487.3")
+        assertNoInternetDialogIsAbsent()
+        rule.onNodeWithTag("speed_test_btn").performClick()
+        pollUntil("Run speed test")
+        assertRow("router-1", "512.6")
+        assertRow("router-1", "44.1")
+        assertNoInternetDialogIsAbsent()
+    }
+
+    @Test
+    fun onMobileDataAnotherDevicesRunSavesItsFigures() {
+        logIn(otherDevice, home = false)
+        openSpeedTest(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // As on Wi-Fi, the load has to end before the run starts.
+        waitForSaved("PING", "12")
+        rule.onNodeWithTag("speed_test_btn").performClick()
+        waitForSaved("PING", "9")
+        assertRow("BRD-0001-LR", "512.6")
+        assertNoInternetDialogIsAbsent()
+    }
+
+    @Test
+    fun onEthernetThePageLoadsItsFigures() {
+        logIn(otherDevice, home = false)
+        openSpeedTest(NetworkCapabilities.TRANSPORT_ETHERNET)
+        waitForSaved("PING", "12")
+        assertRow("BRD-0001-LR", "487.3")
+        assertNoInternetDialogIsAbsent()
     }
 }
